Loading the address book issues one phone query for every contact, on top of the query that lists the contacts. The number of content provider queries therefore grows with the size of the address book, and all of it happens on the calling thread. Loading all contacts should take a small, fixed number of queries, however many contacts there are. The result should otherwise stay as it is: the same contacts in the same order, including those without a number, with phones still joined by commas. A contact's numbers should now come in a defined order, the order of their phone row ids.

getAllContact opens a cursor over ContactsContract.Contacts and, for each row, runs another query against the Phone table with CONTACT_ID = ? and that row's id. The KDoc says so itself: the cost grows with the number of contacts. With 3 contacts that is 4 queries, and with 500 contacts it is 501.

Each of those queries is a call to a content provider, which normally lives in another process. It has to set up a cursor, fill it and close it again, and most of them return one or two rows, or none at all. The fixed cost of each call probably outweighs the cost of reading the numbers. The header also says that the queries run on the calling thread, so whoever calls this waits for the whole sequence.

Both the contact query and the phone query pass null as their projection, which asks for every column. Only four values are ever used: _ID and DISPLAY_NAME from the contact row, and the owner's id and DATA1 from the phone row. Reading the phone table in one go makes this matter more, because one cursor then holds all the rows. I therefore want explicit projections along with the new query plan.

The plan is to read the phone table once, without a selection, and to group the numbers in memory by CONTACT_ID. The contact loop then looks up each id in that map instead of going back to the provider. This makes two queries for any non-empty address book. The grouping goes into a private helper, loadPhonesByContactId, so that getAllContact stays a plain loop over contacts.

I consider two other shapes. Querying only the phone table and taking the display name from there would need a single query, but it would lose every contact that has no number, and those are returned today. Sorting both cursors by contact id and walking them in parallel would avoid the map, but it would change the order in which contacts come back. The map costs some memory for short strings, and it leaves the contact cursor in charge of order and membership.

Splitting the ids into batches with an IN clause is a third possibility. It helps when only some of the contacts are wanted, but here every contact is wanted, so the batches would together read the same phone rows with more queries and with placeholder strings to build. I see no reason to take that on.

The comma format has to survive exactly. Today the loop appends each number and a comma to a StringBuilder and then deletes the last character. Take a contact with id "7" and the numbers 123 and 456: the builder holds "123,456," and phones becomes "123,456". With the map, the entry for "7" is a list of those two strings, and joinToString(",") gives "123,456" as well.

Now take a contact with id "9" and no phone rows. Today the builder stays empty, the isNotEmpty check fails, and phones keeps whatever default Contact gives it. In the new code "9" is not a key in the map, the lookup returns null, the let block does not run, and the default stays in place. For these two contacts the old code makes three queries and the new code makes two.

There are two less obvious inputs. A phone row whose DATA1 is null is appended as the text "null" today. I keep the list element type nullable, and joinToString renders a null element the same way, so that result does not shift. A row whose DATA1 is an empty string, if it is the contact's only one, gives an empty phones value both before and after.

A phone row can in principle carry a null CONTACT_ID, for instance if its raw contact has not been aggregated yet. The present selection by id never matches such a row, so it is silently ignored. An unfiltered query can return it, so the helper has to skip it explicitly. Otherwise a null would reach a map whose keys are non-null strings.

Order within a contact needs a decision. The per-contact query passes no sort order, so the provider chooses one, and nothing guarantees that an unfiltered query over the whole table yields the same sequence. I sort the phone rows by _ID ascending, which normally follows the order in which they were stored and makes the result repeatable. A contact whose numbers came back differently before will show them in this order from now on, and that is the one difference in content a caller could notice. The contact query still has no sort order, so contacts come in the provider's default order as they do today.

Missing cursors behave as before. If the contact query yields no cursor, the let block is skipped and the list is empty. If the phone query yields none, the helper returns an empty map and the contacts come back without numbers. The bare cur?.count expression has no visible use, so I turn it into a real check: with zero contact rows the phone query is not run, and an empty address book costs one query, as it does now.

Reading the two tables in separate steps means they can disagree slightly if a contact is edited in between. The present loop has the same weakness, spread over many more queries, so I do not regard this as a regression. The signature of getAllContact does not change, and MediaLoaderUtil simply returns its result, so nothing has to change on that side.

A test should use a fake contacts provider that counts its queries. With several contacts, one of them without a number and one with two, it should see exactly two queries, the contacts in provider order, "123,456" for the pair, and the default phones value for the contact without numbers. A phone row with a null contact id should leave the result untouched, and phone rows inserted out of id order should pin the sort. An empty contact table should produce an empty list and a single query.

@@ -2,12 +2,14 @@
  * Queries the device's content providers on the calling thread and turns the rows into app
  * objects. External files whose MIME type is in a fixed set of document and archive types become
  * LocalMedia entries, newest modification first, and each contact becomes a Contact carrying its
- * phone numbers. Document rows go through parseDocumentToLocalMedia, which reads columns by
+ * phone numbers, which come from one query over all phone rows and are matched by contact id.
+ * Document rows go through parseDocumentToLocalMedia, which reads columns by
  * position in FILE_PROJECTION, so that array's order and the lookups must stay in step. Both
  * loaders close their own cursors and return an empty list when a query yields no cursor.
  */
 package com.selbero.zhitaiapp.utils.medialoader
 
+import android.content.ContentResolver
 import android.database.Cursor
 import android.os.Environment
 import android.provider.ContactsContract
@@ -36,6 +38,26 @@
         MediaStore.MediaColumns.MIME_TYPE,
         MediaStore.MediaColumns.DISPLAY_NAME,
         MediaStore.MediaColumns.MIME_TYPE)
+
+    /**
+     * The only contact columns that getAllContact reads.
+     */
+    private val CONTACT_PROJECTION = arrayOf(
+        ContactsContract.Contacts._ID,
+        ContactsContract.Contacts.DISPLAY_NAME)
+
+    /**
+     * The owning contact's id and the number itself, for every phone row.
+     */
+    private val PHONE_PROJECTION = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.DATA1)
+
+    /**
+     * Sort clause for the phone query. It fixes the order of the numbers within one contact, which
+     * the provider would otherwise be free to choose.
+     */
+    private val PHONE_ORDER_BY = ContactsContract.CommonDataKinds.Phone._ID + " ASC"
 
     /**
      * Runs synchronously and blocks until every matching row has been read and filtered.
@@ -102,36 +124,28 @@
 
 
     /**
-     * Runs a second phone query for each contact row, filtered by that contact's id, so the cost
-     * grows with the number of contacts.
+     * Runs at most two queries, however many contacts there are: one for the contact rows and one
+     * for all phone rows, whose numbers are then matched to their contacts by id. Contacts keep the
+     * order in which the provider returns them, and those without a number are included.
      */
     fun getAllContact(): MutableList<Contact> {
         val contacts = mutableListOf<Contact>()
         val cr = getMyApplication().contentResolver
-        val cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
-        cur?.count
+        val cur = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null)
         cur?.let {
+            // Without contact rows there is nothing to match, so the phone query is skipped.
+            val phonesByContactId: Map<String, List<String?>> =
+                if (cur.count > 0) loadPhonesByContactId(cr) else emptyMap()
             while (cur.moveToNext()) {
                 val contact = Contact()
                 val id = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                 val name = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
                 contact.id = id
                 contact.name = name
-                val cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-                val sb = StringBuilder()
-                cursor?.let {
-                    while (it.moveToNext()) {
-                        // Numbers are joined with commas; for example, two numbers give "123,456,"
-                        // before the trailing separator is trimmed below.
-                        sb.append(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1))).append(",")
-                    }
-                    cursor.close()
-                }
-                // Drop the trailing separator
-                if (sb.isNotEmpty()) {
-                    // Contacts with no numbers keep Contact's default phones value.
-                    contact.phones = sb.deleteCharAt(sb.length - 1).toString()
+                // Contacts with no numbers keep Contact's default phones value.
+                phonesByContactId[id]?.let { phones ->
+                    // Numbers are joined with commas; for example, two numbers give "123,456".
+                    contact.phones = phones.joinToString(",")
                 }
                 contacts.add(contact)
             }
@@ -140,4 +154,29 @@
         return contacts
     }
 
+
+    /**
+     * Reads all phone rows in one pass and groups the numbers by the id of the contact that owns
+     * them. Only contacts with at least one phone row appear as keys, and the map is empty when the
+     * query yields no cursor.
+     */
+    private fun loadPhonesByContactId(cr: ContentResolver): Map<String, List<String?>> {
+        val phonesByContactId = HashMap<String, MutableList<String?>>()
+        val cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+            null, null, PHONE_ORDER_BY)
+        cursor?.let {
+            val idIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1)
+            while (it.moveToNext()) {
+                val contactId: String? = it.getString(idIndex)
+                // A row that belongs to no contact can never be matched, so it is left out.
+                if (contactId != null) {
+                    phonesByContactId.getOrPut(contactId) { mutableListOf() }.add(it.getString(numberIndex))
+                }
+            }
+            cursor.close()
+        }
+        return phonesByContactId
+    }
+
 }
